The logo chooser can show the wrong picture in a cell. If a custom image is still loading when its cell is reused for a built-in logo, the late image replaces the thumbnail. Custom cells also take their picture by position from the manager's current list rather than from the logo they represent. If that list has changed since the cells were filled, a cell shows another logo's image or binding crashes. Every logo cell should show the picture of its own logo, so users pick what they see. The add tile stays as it is.

fillData has two ways of filling the same ImageView. For types other than CUSTOM it calls setImageResource with the logo's thumbnail id, which takes effect at once. For CUSTOM it hands the view to Glide, which finishes later. The cells belong to a RecyclerView, so a view that starts a Glide load under one binding can be bound again for something else before that load completes.

Nothing tells Glide about the second binding when that binding is a thumbnail. A new Glide load into the same view replaces the old one, so going from one custom image to another is safe. setImageResource is a plain ImageView call, however, and leaves the pending request alive. Take a cell loading custom image "a" when the user switches to a built-in type. Today the thumbnail is drawn, then "a" arrives and covers it, and the cell stays wrong until it is bound again. With the request cleared first, "a" has no view to land in and the thumbnail stays.

The second fault is where a custom cell gets its image. The method receives the logo for the position, yet the load ignores it and asks the manager for entry position - 1 of its CUSTOM list. That is right only while the adapter's items and the manager's list are in step. The ring check just below compares the logo argument with the manager's current one, so picture and ring can describe two different logos in one cell.

Suppose the items are the add tile, A with id "a" and B with id "b", and the manager's list has since shrunk to just B. At position 1 the present code loads entry 0, which is "b", although the item is A. At position 2 it asks for entry 1 of a one-element list and throws IndexOutOfBoundsException. Reading the id from the item gives "a" and "b" for those positions, with no index to overrun. While the two lists agree, the result is the same id as before.

For the late load I considered sending the thumbnails through Glide too, as the plus icons already go. That would displace the old request, but it makes built-in thumbnails asynchronous, and could bring a fade or different scaling nobody asked for. Cancelling and then setting the resource keeps them immediate. The static Glide.clear that takes a view belongs to the version 3 API, which is probably what this project builds against; the dependency should be checked. The order matters as well, because clearing can reset the view's drawable, so it has to come before setImageResource.

For the custom image, a bounds check around the manager's list would stop the crash but would still show B's picture on A's cell. Using the item removes the cause. It relies on the items after the add tile being the custom logos themselves, which the reference comparison for the ring already presumes. A stale item whose image has been deleted would probably load as blank until the activity refreshes its data, which is more honest than showing a neighbour's picture.

The add tile still asks the manager whether any custom logo exists, because that is a question about the collection and not about one item. Both plus icons keep their conditions and still load through Glide, so they displace an earlier request by themselves. ChooseLogoActivity builds the adapter with a context and its RecyclerView, and that constructor does not change. The comments that describe custom images as coming from the manager's list have to be corrected along with the code.

A test should bind one holder to a custom logo with its load held back, bind it again under a built-in type, release the load and check that the thumbnail remains. A second should fill the adapter with the add tile, A and B, shrink the manager's list to B, and check that positions 1 and 2 request "a" and "b" without throwing. Position 0 deserves a check with an empty and a non-empty custom list, expecting ic_plus and ic_plus_u respectively.

@@ -1,14 +1,16 @@
 /*
  * Binds each Logo in the choose-logo list to a thumbnail and a selection ring. It reads the saved
  * "LOGO_TYPE" preference, not the item, to decide how to draw. Non-custom types show the logo's
- * thumbnail resource, while custom mode treats position 0 as the add tile and loads custom images
- * through Glide from the manager's custom list.
+ * thumbnail resource, while custom mode treats position 0 as the add tile and loads each custom
+ * image through Glide from the bound item. Cells are recycled between the two modes, so a pending
+ * Glide load is cancelled before a thumbnail resource is set.
  */
 package com.melsatra.insta360.ui.setting.logo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -32,14 +34,24 @@
         mWorkAirLogoManager = AirLogoManager.getInstance();
     }
 
+    /**
+     * Shows the thumbnail resource of a non-custom logo. The view may come from a recycled custom
+     * cell whose Glide load is still running; that load has to be cancelled first, or it would
+     * replace the thumbnail when it finishes.
+     */
+    private void showThumbnail(ImageView imageView, Logo logo) {
+        Glide.clear(imageView);
+        imageView.setImageResource(logo.getLogoThumbnailResId());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Logo logo) {
         // The preference must already hold a LogoType name when items are bound;
         // ChooseLogoActivity writes it in initData and on every type tap.
         Logo.LogoType logoType = Logo.LogoType.valueOf(SharedPreferenceUtils.getString("LOGO_TYPE", null));
+        ImageView logoImageView = helper.getImageView(R.id.setting_choose_logo_ImageView);
         if (logoType != Logo.LogoType.CUSTOM) {
-            int resId = logo.getLogoThumbnailResId();
-            helper.getImageView(R.id.setting_choose_logo_ImageView).setImageResource(resId);
+            showThumbnail(logoImageView, logo);
         } else {
 
             if (position == 0) {
@@ -47,19 +59,20 @@
                 // The add tile uses a different plus icon depending on whether any custom logo
                 // exists yet.
                 if (mWorkAirLogoManager.getLogoList(Logo.LogoType.CUSTOM).size() > 0) {
-                    Glide.with(mContext).load(R.drawable.ic_plus_u).into(helper.getImageView(R.id.setting_choose_logo_ImageView));
+                    Glide.with(mContext).load(R.drawable.ic_plus_u).into(logoImageView);
                 } else {
-                    Glide.with(mContext).load(R.drawable.ic_plus).into(helper.getImageView(R.id.setting_choose_logo_ImageView));
+                    Glide.with(mContext).load(R.drawable.ic_plus).into(logoImageView);
                 }
             } else {
-                // position - 1 undoes the add tile's offset, so the image comes from the matching
-                // entry in the manager's custom list.
-                Glide.with(mContext).load(mWorkAirLogoManager.getLogoList(Logo.LogoType.CUSTOM).get(position - 1).getLogoId()).into(helper.getImageView(R.id.setting_choose_logo_ImageView));
+                // The image comes from the bound item, not from the manager's list by position:
+                // that list may have changed since the adapter's data was set.
+                Glide.with(mContext).load(logo.getLogoId()).into(logoImageView);
             }
         }
 
         // Compares by reference, so the ring marks only the exact instance the manager holds as
-        // current, and the placeholder add tile never gets it.
+        // current, which is the same item whose image is drawn above. The placeholder add tile
+        // never gets it.
         if (logo == mWorkAirLogoManager.getCurrentLogo()) {
             helper.getView(R.id.setting_choose_logo_ringView).setVisibility(View.VISIBLE);
         } else {
